The network monitor treats a network as usable as soon as it reports the INTERNET capability. A Wi-Fi connection whose login page has not been completed, or whose uplink is dead, can report that too, so the app shows itself as connected and may rejoin a group call over a link that carries no traffic. Whoever creates the monitor should be able to ask for a stricter rule, under which a network counts only once the system has also validated it. The stricter rule must cover both the initial state and later changes. Existing callers must keep today's behaviour without changing anything.

Today the monitor decides usability in two places. `onCapabilitiesChanged` computes `validated` from `NET_CAPABILITY_INTERNET` alone, and `register` does the same for the active network when it sets the baseline. Despite the variable's name, neither place asks whether the system has validated the network. INTERNET only says that a network is set up to reach the internet. `NET_CAPABILITY_VALIDATED` is the capability that says the system's own connectivity check has succeeded.

The gap matters because this boolean goes into `networkStates`, and `queryNetworkAvailable` reports true as soon as any entry is true. One Wi-Fi behind an unfinished login page is therefore enough to make the whole app look online. The rejoin of a group call depends on the switch from no usable network to one, so `joinAgora` can also be triggered by a network that cannot carry the call yet.

I make the stricter rule a constructor parameter, `requireValidated`, which defaults to false. I do not want to impose it on everyone, because validation relies on a probe that some networks block even though ordinary traffic passes, and on such a network the strict rule would report offline indefinitely. `MainActivity` creates the monitor with `App.instance` as its only argument, and that call still compiles and gets the INTERNET-only rule. A constructor value also suits the data better than a mutable property: `networkStates` holds booleans that have already been decided, so switching the rule on a running monitor would leave old answers in the map until each network reported again.

Both decisions move into one private function, `isUsable`, which takes nullable capabilities. `register` needs the nullable type because `getNetworkCapabilities` can return null, and the present `== true` comparison already turns that case into false. Sharing the function matters more than the few lines it saves. If only the callback were strict, the baseline could still publish true for an unvalidated active network until the next capabilities callback corrected it. Adding VALIDATED to the network request instead would not cover the baseline either, since `register` reads the active network separately.

Take an empty map and a Wi-Fi that reports INTERNET without VALIDATED. Under the present lines `validated` is true and `beforeAvailable` is false, so the network is stored as true and counts as a switch to online. With `requireValidated` set to true, `isUsable` returns false and the entry is stored as false. When the same Wi-Fi later reports both capabilities, `beforeAvailable` is still false and `validated` becomes true, so the transition is seen at that moment and the rejoin check gets its chance. With the default, the first report gives true exactly as it does today.

The baseline behaves the same way. For an active network with INTERNET but no VALIDATED, `register` now passes true to `updateNetworkStatus`; in strict mode it passes false. Capabilities of null give false in either mode, and a network without INTERNET is never usable, even if it were to report VALIDATED. The strict mode has one consequence its users should expect: during a handover the new network may count as unusable until its validation finishes, so the status can briefly be false if the old network has already gone. That follows from what the option asks for, and I do not add a delay to hide it.

Several comments describe the rule as INTERNET only and would become wrong in strict mode: the file header, the note on `networkStates`, the KDoc of `queryNetworkAvailable`, the worked example beside `beforeAvailable` and the baseline note in `register`. They should speak of usable networks instead. I keep the local name `validated`, because the log line prints it under that label and the log text has no reason to change.

A test should pin down both modes with the same input. INTERNET alone must give true by default and false in strict mode, through the callback and through the baseline. In strict mode, INTERNET followed by INTERNET plus VALIDATED must produce exactly one offline-to-online transition, and a network that loses VALIDATED while keeping INTERNET must go back to unusable. A null result for the active network's capabilities should give false in both modes.

@@ -1,6 +1,7 @@
 /*
- * Derives app-wide connectivity from the INTERNET capability of each network and publishes it to
- * appViewModel.networkConnectStatus. System callbacks record each network's state in
+ * Derives app-wide connectivity from the capabilities of each network and publishes it to
+ * appViewModel.networkConnectStatus. A network is usable when it has INTERNET and, if the monitor
+ * was created with requireValidated, VALIDATED too. System callbacks record each network's state in
  * networkStates, and every change recomputes whether any network is usable; the LiveData is posted
  * only when that result differs from its current value. A switch from no usable network to one,
  * while a group call is CALLING with myUid 0, triggers joinAgora through ThreadUtil.runOnMainThread. register() must
@@ -21,7 +22,15 @@
 import u7.ThreadUtil
 import java.util.concurrent.ConcurrentHashMap
 
-class NetworkChangeMonitor(context: Context) {
+/**
+ * @param requireValidated when true, a network counts as usable only once the system has also
+ * validated it (NET_CAPABILITY_VALIDATED), so Wi-Fi behind an unfinished login page is treated as
+ * no network. The default, false, accepts the INTERNET capability alone.
+ */
+class NetworkChangeMonitor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) {
 
     private val TAG = NetworkChangeMonitor::class.java.simpleName
 
@@ -35,13 +44,24 @@
      */
     var isSuccess: Boolean = true
 
-    // 保存当前每个网络是否具备 INTERNET 能力（多网络并存时用它判断：只要有一个可用就算“全局有网”）
+    // 保存当前每个网络是否可用，由 isUsable 判定（多网络并存时用它判断：只要有一个可用就算“全局有网”）
     private val networkStates: MutableMap<Network, Boolean> = ConcurrentHashMap()
 
     private var registered = false
 
     /**
-     * True when at least one tracked network has INTERNET; an empty map, as before register() or
+     * Decides whether a network with these capabilities counts as usable. INTERNET is always
+     * needed, VALIDATED only with requireValidated; unknown capabilities (null) are never usable.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return !requireValidated ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * True when at least one tracked network is usable; an empty map, as before register() or
      * after every network is lost, gives false.
      */
     private fun queryNetworkAvailable(): Boolean {
@@ -72,10 +92,8 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // validated: 网络具备 INTERNET 能力（NET_CAPABILITY_INTERNET）
-            val validated = networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            )
+            // validated: 网络是否可用（具备 INTERNET 能力；requireValidated 时还需通过系统验证）
+            val validated = isUsable(networkCapabilities)
 
             Log.i(
                 TAG,
@@ -84,8 +102,8 @@
 
             // Read before the map is updated, otherwise the new entry would already count and the
             // rejoin check could never see a transition. Example: with {wifi=false}, cellular
-            // reporting INTERNET gives beforeAvailable false and validated true, so the check
-            // runs; a second network gaining INTERNET later finds beforeAvailable true and skips
+            // becoming usable gives beforeAvailable false and validated true, so the check
+            // runs; a second network becoming usable later finds beforeAvailable true and skips
             // it.
             val beforeAvailable = queryNetworkAvailable()
             networkStates[network] = validated
@@ -121,11 +139,11 @@
         connectivityManager.registerNetworkCallback(request, networkCallback)
         registered = true
 
-        // 初始化：读取当前 activeNetwork 的 INTERNET 能力作为基线
+        // 初始化：以当前 activeNetwork 是否可用（同样由 isUsable 判定）作为基线
         val active = connectivityManager.activeNetwork
         if (active != null) {
             val caps = connectivityManager.getNetworkCapabilities(active)
-            val validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            val validated = isUsable(caps)
             // Only the active network seeds the map; other networks enter it when the callback
             // reports their capabilities.
             networkStates[active] = validated
